Tapping an income row does nothing. Each row gets an empty click handler, so it reacts to touch but nothing ever hears about the tap. The screen that hosts the list cannot open details or otherwise respond to the record the user chose.

The adapter should let its owner register interest in row taps, clear it again, and receive the tapped income record and its position. The record must be the one the row shows at the moment of the tap, even after rows are recycled or the list is replaced. With nothing registered, a tap should stay harmless, as it is now.

Right now `bindIncomeItem` ends by calling `holder.incomeItemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. So every bind allocates a listener that does nothing. The `R.id.incomeItem` view becomes clickable and can show touch feedback, but the tap goes nowhere. The fragment that owns the adapter only creates it with a context and feeds it through `setIncomeList`. It has no way to learn which record was touched. That is the gap. The adapter holds the records and knows which holder shows which position, but it exposes nothing about interaction.

I want a small callback type owned by the adapter that receives the `IncomeInfo` and the position. I also want a setter that the owner can call with an implementation, or with null to stop listening. The record is the natural thing to hand over, because the owner would otherwise have to keep its own copy of the list in step with the adapter's. `setIncomeList` deliberately copies the caller's list, so the two can drift apart. Passing the position as well costs nothing and helps if the owner later wants to scroll or refresh one row.

The code suggests one obvious route: keep setting the listener inside `bindIncomeItem` and close over the `position` argument. I don't want that. The `position` passed to bind is only correct until the data changes again, and it forces a fresh listener object on every bind. Instead I attach the listener once, in `inflateViewHolder`, right after the holder is built. Inside `onClick` I ask `holder.getAdapterPosition()` for the row's current position at the moment of the tap. A recycled holder then always reports the record it is showing now, not the one it showed when the listener was created. The holder has to be a final local so the anonymous class can capture it, which matches the file's existing anonymous-class style. The listener field is read at click time, not captured. So calling the setter after rows already exist still takes effect without rebinding anything.

With the listener moved, the empty `setOnClickListener` block at the end of `bindIncomeItem` goes away entirely. The clickable state of `incomeItemView` does not change. It is still given a click listener once per holder, so rows keep whatever touch feedback they have today, and they are clickable even while no listener is registered. In that case `onClick` returns immediately, which matches today's behaviour of doing nothing.

The edge cases sit around the position lookup. `setIncomeList` calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window must be dropped, not turned into `incomeList.get(-1)`. I also check that the position is below `incomeList.size()`, so a stale position after the list shrinks cannot throw. Both checks lead to a quiet return, because there is no meaningful record to report.

Here is a concrete case with three records A, B and C, where the user taps the second row. Under the present lines nothing happens at all. Under the new lines, `getAdapterPosition()` gives 1 and the listener receives B and 1. Now suppose the owner calls `setIncomeList` with a single record D and the user taps before the relayout. The present code still does nothing. The new code sees `NO_POSITION` and does nothing as well. After the relayout, a tap on the only row delivers D and 0.

Nothing that callers do today changes. The constructor and `setIncomeList` keep their signatures and behaviour, and the fragment's `new IncomeAdapter(getContext())` and `adapter.setIncomeList(incomeItems)` compile as before. The new interface is public and nested in the adapter so the fragment can implement it, probably as an anonymous class or a lambda if the build allows. The nested holder's `incomeItemView` is private, but the enclosing adapter may read it, as `bindIncomeItem` already does.

The file's opening comment describes what the adapter does for each row. It should now mention that a tap is handed, with its record and position, to an optional listener. The setter gets a short doc comment stating that null clears it and that taps do nothing while none is set. The interface gets one line describing what it receives. The comment on `incomeItemView`, which says it is the `R.id.incomeItem` view and not the row root, stays true. Taps on the outer row area outside that child still go nowhere, as today.

A test should pin down a few things. Tapping a bound row with no listener neither throws nor calls anything. After setting a listener, tapping the row at a given position delivers exactly the record at that index of the last list passed to `setIncomeList`. Setting the listener to null afterwards stops delivery again. A Robolectric-style test that lays out a `RecyclerView` with this adapter and calls `performClick` on the `incomeItem` child of a child view can check all of this. One more case should replace the list and confirm that a click on a recycled holder reports the new record, not the old one.

@@ -3,7 +3,8 @@
  * row of each day, and each row shows a time, a name, a signed and coloured amount, an optional
  * remark and an estimate marker. Data is replaced wholesale through setIncomeList, which copies
  * the given list and redraws every row. Row views are inflated from item_income, and their
- * children are looked up once in the view holder.
+ * children are looked up once in the view holder. A tap on a row is passed, with the record it
+ * shows and its position, to an optional listener set by the adapter's owner.
  */
 package com.norvilix.nicestore.income;
 
@@ -31,6 +32,10 @@
      */
     private int incomeRedColor;
     private int textColor;
+    /**
+     * Told about row taps. Read at click time, so it may be set or cleared after rows exist.
+     */
+    private OnIncomeClickListener onIncomeClickListener;
 
     public IncomeAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. Taps on a row do
+     * nothing while no listener is set.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        this.onIncomeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public IncomeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,7 +79,23 @@
         // attachToRoot is false, so the parent's layout params apply but RecyclerView attaches the
         // row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_income, viewGroup, false);
-        return new IncomeViewHolder(itemView);
+        final IncomeViewHolder holder = new IncomeViewHolder(itemView);
+        // The click listener is attached once per holder, and the row it belongs to is looked up
+        // when the click happens, because a recycled holder may be showing a different record.
+        holder.incomeItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onIncomeClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= incomeList.size()) {
+                    return;
+                }
+                onIncomeClickListener.onIncomeClick(incomeList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindIncomeItem(@NonNull IncomeViewHolder holder, int position) {
@@ -134,16 +163,18 @@
         holder.nameView.setText(textName);
         holder.sumView.setTextColor(color);
         holder.sumView.setText(sign + String.valueOf(income.getAmount()));
-        holder.incomeItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return incomeList.size();
+    }
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(IncomeInfo income, int position);
     }
 
     /**
